Subclasses decide whether the title bar, back arrow and right item appear by overriding hooks that run while the screen is built. The divider line under the bar has no such hook. Its visibility can only be changed by a later call. Add an equivalent hook for the bottom line that leaves today's look unchanged by default.

In onCreate the base class looks up each part of the bar and asks a matching hook whether to show it: configIsShowTitleBar, configIsShowBackArrow and configIsShowRightMemuItem. Each hook gets the view itself, so an override can also style it. The bottomLine view is looked up in the same place, but nothing consults a subclass about it. The only way to change it is toggleBottomLineVisible, which goes through runOnUiThread. A settings screen probably calls toggleBottomLineVisible(false) from its own setup code. That works, but it splits the bar's configuration across two styles. A subclass that builds its bar entirely through the hooks still has to remember a separate imperative call for the divider.

I want a protected hook, configIsShowBottomLine, that takes the line view and is applied right after the right item's setup, before the content is inflated. That matches the other three. A setter or a constructor flag would not fit, because these screens are shaped by overriding methods and not by passing options.

The default needs care. The other hooks return fixed values. The bottom line's visibility today comes only from the layout XML, and it is probably visible there, but I won't rely on that. So the default returns whether the view is currently VISIBLE. With no override, applying the hook sets exactly the state the layout already gave, and every existing screen looks the same. Note that INVISIBLE in the layout would become GONE under the default. I accept that because the other hooks also only ever produce VISIBLE or GONE. toggleBottomLineVisible stays as it is. A subclass that still calls it after creation gets the same result as now.

Take an example. A subclass that overrides the hook to return false today still shows the line, because nothing calls the hook. With the new hook, the line is GONE from the first layout. A subclass without an override gets back the layout's own visibility, for instance VISIBLE stays VISIBLE. A test should pin down both cases, and also that a later toggleBottomLineVisible(true) still shows the line.

@@ -75,6 +75,9 @@
             }
         });
 
+        // Like the hooks above, the bottom line is decided before the content is added.
+        bottomLine.setVisibility(configIsShowBottomLine(bottomLine) ? View.VISIBLE : View.GONE);
+
         // The container is passed as parent with attachToParent false, so the subclass can inflate
         // with the container's layout params; the view is added here.
         View viewContent = getViewContent(LayoutInflater.from(this), contentContainer, false);
@@ -97,6 +100,15 @@
 
     protected boolean configIsShowRightMemuItem(DTMenuItem item) {
         return false;
+    }
+
+    /**
+     * Decides whether the line under the title bar is shown. By default it keeps the visibility
+     * the layout gives the line, so screens that do not override this look as before.
+     * toggleBottomLineVisible can still change it later.
+     */
+    protected boolean configIsShowBottomLine(View line) {
+        return line.getVisibility() == View.VISIBLE;
     }
 
     /**
